The payment-method popup forgets what the user picked. Every call to showPopu inflates a fresh layout, so reopening it shows none of the three choices as the one already chosen, and the caller has no way to preselect a method or to ask which one is current. The popup should remember the last choice and show it checked when it opens again. Callers should be able to set that choice beforehand and read it back. A remembered balance choice must not survive when the balance option is hidden. The existing numeric codes and the immediate change reports stay as they are.

Today showPopu inflates R.layout.layout_pay_way each time it runs, finds the radio buttons again in initView and attaches a new OnCheckedChangeListener. The popup keeps nothing about the user's choice. The only place a choice exists is the RadioGroup inside the view just inflated, and the next showPopu throws that view away. When the user reopens the sheet, the group is in whatever state the layout file defines, probably nothing checked, even though the listener already told the caller which method was picked. The caller cannot tell the popup which method it currently holds, and cannot ask the popup either.

The mapping from buttons to codes is also tangled. The change handler compares checkedId with btn_banlance, btn_wechat and btn_zhifubao in that order and passes the literals 0, 2 and 1. Remembering and restoring a choice means converting in both directions, from button id to code and from code to button. Repeating those literals a second time would be the obvious way to get them out of step. So I pull the mapping into two private helpers. wayOfButton turns a checked id into a code, or WAY_NONE for any other id. buttonOfWay turns a code back into the matching RadioButton, or null. The codes themselves become public constants, WAY_BANLANCE = 0, WAY_ZHIFUBAO = 1 and WAY_WECHAT = 2, plus WAY_NONE = -1 for no choice. Their values are exactly the numbers the listener sends today, so a caller that compares against 0, 1 and 2 keeps working.

The memory itself is one int field, selectedWay, starting at WAY_NONE. It lives on the PopupWindow instance rather than in the view, so it survives the re-inflation in showPopu. The change handler sets it whenever the checked id maps to a real code, and then reports that same code through listener.onWayMothod. The int is boxed to an Integer on the way into the Object parameter, just as the literals are today, so the interface comment about a boxed Integer stays true. I only update it to name the constants.

For callers I add setSelectedWay and getSelectedWay. The setter accepts only the three real codes and turns anything else into WAY_NONE, so a stale or wrong value cannot leave the popup claiming a method that has no button. I chose clearing over throwing because nothing else in this class throws, and a bad code from saved state should not crash the payment screen. The getter returns the last value chosen by the user or set by the caller. A confirm step elsewhere can use it without having tracked every listener call.

Restoring happens in showPopu after initView and after the balance visibility is settled. buttonOfWay(selectedWay) gives the button, and btn_group.check on its id marks it. The order matters. check fires OnCheckedChangeListener if one is attached, so I restore the choice before the change handler is set. Restoring therefore reports nothing, and the listener keeps its meaning of "the user changed the selection". If the check ran after the handler was set, every reopen with a remembered choice would send a spurious onWayMothod call, and a caller that starts a payment flow on that callback would misbehave.

Hidden balance is the awkward case. setHindeBanlance(true) only sets the balance button to GONE, and the codes of the other two stay the same. If the remembered way is WAY_BANLANCE and the balance button is hidden, checking it would mark an invisible button. The user would see no selection while getSelectedWay kept returning 0, a method the user cannot currently use. So inside the existing isHindeBanlance branch I reset selectedWay to WAY_NONE when it holds WAY_BANLANCE. The cost is that a later showPopu with balance visible again will not bring balance back as the choice. I accept that, because a choice the user could not confirm should not quietly stay as the answer.

Take a popup where the user picks WeChat, then closes and reopens it. Under the present lines the first pick calls onWayMothod(2). The second showPopu builds a new view whose group shows no choice, assuming the layout checks nothing, and the popup itself has no record of 2. Under the new lines the first pick sets selectedWay to 2 and calls onWayMothod(2). On reopen, buttonOfWay(2) returns btn_wechat and the group checks it before any handler exists, so no second callback fires. getSelectedWay() returns 2. Tapping WeChat again reports nothing, which matches the existing rule that only a change of checked id is reported. Tapping Alipay, btn_zhifubao, reports 1 and stores 1.

A second example: the caller calls setSelectedWay(0), then setHindeBanlance(true), then showPopu. Today neither the selection setting nor the reset exists, and the popup opens with balance hidden and nothing checked. With the new lines selectedWay is 0 until showPopu reaches the hidden-balance branch. There it drops to -1, buttonOfWay(-1) returns null, nothing is checked and getSelectedWay() returns -1. If the caller instead calls setSelectedWay(7), the value is stored as -1 straight away.

There are edge cases around the group's own events. If something calls clearCheck, RadioGroup reports -1 as the checked id. wayOfButton maps that to WAY_NONE, and the handler returns early without touching selectedWay or calling the listener. That keeps the current behaviour, where any other id is ignored. If the layout XML marks a button as checked by default, which I would still have to check, then with no remembered way the group keeps that default just as it does today. With a remembered way, check() replaces it. The listener is still called without a null check, so the rule in the header comment, that it must be set before showPopu, still holds. The complete button still only dismisses.

The header comment describes the contract, so it needs to change. It now says that each change is remembered as well as reported, that the remembered or preset way is shown checked the next time showPopu runs, and that a remembered balance choice is dropped when balance is hidden. The comments inside showPopu change too. The one about codes now points to the constants, and a new one explains why the choice is restored before the handler is attached. The configPopuAttribute path, the centring and the animation stay untouched.

A test should pin down five things. A user change stores the code and reports it once. A second showPopu checks the stored button without calling the listener. setSelectedWay with an out-of-range value yields WAY_NONE from getSelectedWay. Hiding balance while WAY_BANLANCE is remembered leaves nothing checked and getSelectedWay at -1. The reported values for balance, Alipay and WeChat are still exactly 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred full-screen popup with three radio choices of payment method. Each change of
- * selection is reported at once as a number through OnWayMothodListener, and the complete button
- * only closes the popup. setHindeBanlance must be called before showPopu because it is read only
- * there. The listener must also be set by then, since the change handler calls it without a null
- * check.
+ * selection is reported at once as a number through OnWayMothodListener and remembered, and the
+ * complete button only closes the popup. The remembered way, or one set with setSelectedWay, is
+ * shown checked the next time showPopu runs; a remembered balance choice is dropped when the
+ * balance button is hidden. setHindeBanlance must be called before showPopu because it is read
+ * only there. The listener must also be set by then, since the change handler calls it without a
+ * null check.
  */
 package com.melverio.talkshare.view;
 
@@ -24,6 +26,12 @@
 import com.melverio.talkshare.R;
 
 public class PayMothodPopu extends PopupWindow {
+    public static final int WAY_NONE = -1;
+    public static final int WAY_BANLANCE = 0;
+    public static final int WAY_ZHIFUBAO = 1;
+    public static final int WAY_WECHAT = 2;
+
+    private int selectedWay = WAY_NONE;
     private Context context;
     private View view;
     private LayoutInflater inflater;
@@ -44,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the way shown as checked the next time showPopu is called. Values other than
+     * WAY_BANLANCE, WAY_ZHIFUBAO and WAY_WECHAT clear the selection.
+     */
+    public void setSelectedWay(int way) {
+        if (way == WAY_BANLANCE || way == WAY_ZHIFUBAO || way == WAY_WECHAT) {
+            selectedWay = way;
+        } else {
+            selectedWay = WAY_NONE;
+        }
+    }
+
+    /**
+     * Returns the last way chosen by the user or set by the caller, or WAY_NONE.
+     */
+    public int getSelectedWay() {
+        return selectedWay;
+    }
+
     public PayMothodPopu(Context context) {
         super(context);
         this.context = context;
@@ -58,20 +85,29 @@
         // stay the same.
         if (isHindeBanlance){
             btn_banlance.setVisibility(View.GONE);
+            // A hidden balance button cannot stay the remembered choice.
+            if (selectedWay == WAY_BANLANCE) {
+                selectedWay = WAY_NONE;
+            }
         }
-        // Codes are btn_banlance 0, btn_zhifubao 1 and btn_wechat 2, an order that differs from
-        // the order of the checks. The callback fires only when the checked id changes, so tapping
-        // the already checked button reports nothing, and any other id is ignored.
+        // Restore the remembered choice before the change handler is attached, so restoring it
+        // reports nothing.
+        RadioButton remembered = buttonOfWay(selectedWay);
+        if (remembered != null) {
+            btn_group.check(remembered.getId());
+        }
+        // Codes are WAY_BANLANCE 0, WAY_ZHIFUBAO 1 and WAY_WECHAT 2. The callback fires only when
+        // the checked id changes, so tapping the already checked button reports nothing, and any
+        // other id is ignored.
         btn_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == btn_banlance.getId()) {
-                    listener.onWayMothod(0);
-                } else if (checkedId == btn_wechat.getId()) {
-                    listener.onWayMothod(2);
-                } else if (checkedId == btn_zhifubao.getId()) {
-                    listener.onWayMothod(1);
+                int way = wayOfButton(checkedId);
+                if (way == WAY_NONE) {
+                    return;
                 }
+                selectedWay = way;
+                listener.onWayMothod(way);
             }
         });
         configPopuAttribute(parent);
@@ -86,6 +122,30 @@
         btn_zhifubao = (RadioButton) view.findViewById(R.id.btn_zhifubao);
 
         btn_complete.setOnClickListener(onClick);
+    }
+
+    private int wayOfButton(int checkedId) {
+        if (checkedId == btn_banlance.getId()) {
+            return WAY_BANLANCE;
+        } else if (checkedId == btn_wechat.getId()) {
+            return WAY_WECHAT;
+        } else if (checkedId == btn_zhifubao.getId()) {
+            return WAY_ZHIFUBAO;
+        }
+        return WAY_NONE;
+    }
+
+    private RadioButton buttonOfWay(int way) {
+        switch (way) {
+            case WAY_BANLANCE:
+                return btn_banlance;
+            case WAY_ZHIFUBAO:
+                return btn_zhifubao;
+            case WAY_WECHAT:
+                return btn_wechat;
+            default:
+                return null;
+        }
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -113,7 +173,7 @@
     }
 
     /**
-     * way arrives as a boxed Integer: 0, 1 or 2.
+     * way arrives as a boxed Integer: WAY_BANLANCE (0), WAY_ZHIFUBAO (1) or WAY_WECHAT (2).
      */
     public interface OnWayMothodListener {
         void onWayMothod(Object way);
